The runnable picks one of six jobs from a bare integer. Each job reads three untyped slots in its own order, so nothing checks at compile time that a caller passed the right objects in the right order. A mistake shows up only later, as a cast failure on whatever thread runs the job. Worse, the first constructor accepts mode 5 or any unknown number. Those values fall into the scheduling branch with no callback set, which then fails there.

Wanted: every job has a named mode and a typed way to build it. Modes the untyped constructor cannot serve are refused when the runnable is built. The existing login retry call must keep working unchanged.

Today the class is a six-way switch on `mode`. Each branch casts `subject`, `argument` and `extra` to the types it needs. The first constructor stores whatever it is given and sets `callback` to null. The second constructor hard-codes mode 5 and is the only place `callback` is set. The cases are labelled 0 to 4 and then `default`. That means every integer other than 0 to 4 ends up in the scheduling branch, and that branch calls `callback.onSchedule` on every path.

This design has two separate weaknesses. The first is slot order. The login retry branch reads `argument` as the stored response `String` and `extra` as the `RetryCallback`. The animation branch reads `argument` as the `View` and `extra` as the `AnimationInfo`. The intent branch reads `extra` as a `TaskCompletionSource`. None of this is written anywhere a compiler can see. A caller who swaps two slots gets a `ClassCastException`, and it comes only when the runnable finally runs, often from a handler post or an executor, far from the line that built it.

The second weakness is real misbehaviour, not just awkwardness. The header comment already says that only the second constructor sets the callback. Yet the first constructor will happily take mode 5, or -1, or 17. Take a caller writing `new BackgroundRunnable(scheduler, context, event, 5)`. Today the scheduling branch looks up the backend and then reaches `callback.onSchedule` with a null `callback`.

On the success path, the decorated event has already been persisted through the guard's critical section before that null dereference. The `catch (Exception exception)` then logs "Error scheduling event" and calls `callback.onSchedule(exception)`, which throws again and escapes `run`. So the event is stored, but the run fails and a bogus warning is logged. On the unregistered-backend path the same double failure happens right after the warning. Neither outcome is something a caller could want, so no correct caller can depend on it.

What I want first is names for the six modes. I will add public constants from `MODE_LOGIN_RETRY` (0) to `MODE_SCHEDULE_EVENT` (5), with values equal to today's integers. The existing call from the login activity passes a literal `0` and will keep meaning exactly what it means now. The switch labels will use the constants.

The `default` label becomes `case MODE_SCHEDULE_EVENT`. That is only safe if no other value can reach the switch. So the second part of the change is a range check in the first constructor. It throws `IllegalArgumentException` for any mode outside `MODE_LOGIN_RETRY` to `MODE_PROCESS_INTENT`. `mode` is final and the second constructor always sets `MODE_SCHEDULE_EVENT`, so after this check the switch can only ever see 0 to 5. Dropping `default` then changes nothing for valid objects.

Why refuse at construction rather than keep `default` and skip the callback calls when it is null? Quietly dropping the report would hide the mistake. The scheduling job exists to tell its caller whether the event was scheduled, so a scheduling runnable without a callback is simply wrong. Failing at the constructor puts the stack trace at the line that made the mistake, not on a background thread later.

I also considered letting the first constructor accept mode 5 and leaving the callback null. That is exactly the broken case described above, so it has to go.

The third part is a typed static factory for each of the five branches the untyped constructor serves. Each factory calls that constructor with the slots in the order its branch reads them, and its parameter types match the casts in `run`:
- login retry: activity, response text, retry callback;
- emoji load: loader, metadata loader callback, thread pool executor;
- final state: operation list, operation;
- animation end: controller, view, animation info;
- intent: processor, intent, completion source.

The scheduling job already has its own typed constructor, so it needs no factory.

More constructors would still need to carry the mode somehow. Named factories say which job they build, and they leave the public constructor in place for existing callers.

For the final-state branch the factory takes `ArrayList<SpecialEffectsOperation>`. The branch only calls `contains` and `remove` on the raw list, so any list a caller passes today still works. Its `extra` slot is unused, so the factory passes null there. For the intent branch the factory takes `TaskCompletionSource<?>`. The branch only calls `setResult(null)`, so whatever type parameter a caller uses is accepted.

Inside `run`, the login retry branch reposts itself every 60 seconds. It currently builds the next runnable with the untyped constructor and a literal 0. I will route that through `forLoginRetry`, casting `argument` to `String` and `extra` to `RetryCallback`. The branch already casts `argument` to `String` at the contains check and `extra` to `RetryCallback` on success. So the `String` cast surfaces no new failure; it only moves the cast into view. The comment saying the next run gets the same argument and callback stays true.

Edge cases. A negative mode is now rejected just like an oversized one, since the check is a closed range with both ends named. Mode 4 stays valid through the untyped constructor, because the intent branch takes all its data from the three slots. Mode 5 through the untyped constructor is now an error even though the scheduling branch casts the same three slots. That is deliberate: the missing callback is what makes it unusable.

The `callback` field stays public and final, and the second constructor signature is unchanged, so anything that builds scheduling runnables keeps compiling. The header comment currently says a caller "must fill them in the order that branch reads them". It needs rewording to point at the factories and to state that unknown modes and mode 5 are refused by the untyped constructor.

Two worked examples. First, `new BackgroundRunnable(activity, message, retry, 0)`, as the login activity builds it. It passes the range check, reaches `case MODE_LOGIN_RETRY`, and behaves as it does today: the dialog check, the counter, the backup-ok test, and the 60000 ms repost up to ten attempts. Second, `new BackgroundRunnable(scheduler, context, event, 5)`. Today it is constructed fine and fails on the scheduling thread after possibly persisting the event. With the change it throws `IllegalArgumentException` from the constructor, before anything is posted or persisted.

A test should check that the untyped constructor still accepts 0 through 4 and rejects 5, -1 and 6 with `IllegalArgumentException`. It should check that each factory yields a runnable whose `mode` equals the matching constant and whose slots hold the passed objects in branch order. It should check that the second constructor still yields `MODE_SCHEDULE_EVENT` with `callback` set. For the retry path, a test that runs the runnable with a message lacking the backup-ok string can check that the posted runnable carries the same `argument` and `extra` and mode `MODE_LOGIN_RETRY`.

@@ -2,9 +2,11 @@
  * Runs one of six deferred jobs selected by mode: the login init retry loop, emoji font metadata
  * loading, applying a fragment's final view state, ending a view animation, processing an intent
  * while completing a task, and scheduling a transport event. The three Object fields are untyped
- * slots whose meaning each branch fixes by casting, so a caller must fill them in the order that
- * branch reads them. The callback field is set only by the second constructor, which always
- * selects the scheduling branch.
+ * slots whose meaning each branch fixes by casting. Each job has a named MODE_ constant, and the
+ * typed static factories fill the slots in the order their branch reads them, so callers should
+ * prefer those over the untyped constructor. The callback field is set only by the second
+ * constructor, which always selects the scheduling branch; the untyped constructor therefore
+ * refuses MODE_SCHEDULE_EVENT and any unknown mode at construction time.
  */
 package app.callbacks;
 
@@ -45,13 +47,31 @@
 
 public final class BackgroundRunnable implements Runnable{
 
+    // Login init retry loop: subject LoginActivity, argument response String, extra RetryCallback.
+    public static final int MODE_LOGIN_RETRY = 0;
+    // Emoji font metadata loading: subject EmojiBackgroundLoader, argument loader callback, extra executor.
+    public static final int MODE_EMOJI_METADATA = 1;
+    // Fragment final view state: subject operation list, argument SpecialEffectsOperation.
+    public static final int MODE_APPLY_FINAL_STATE = 2;
+    // View animation end: subject controller, argument View, extra AnimationInfo.
+    public static final int MODE_END_ANIMATION = 3;
+    // Intent processing: subject IntentProcessor, argument Intent, extra TaskCompletionSource.
+    public static final int MODE_PROCESS_INTENT = 4;
+    // Transport event scheduling: only built by the constructor that takes a ScheduleCallback.
+    public static final int MODE_SCHEDULE_EVENT = 5;
+
     public final Object subject;
     public final Object argument;
     public final Object extra;
     public final int mode;
     public final ScheduleCallback callback;
 
+    // Untyped constructor for the branches that take all their data from the three slots. The
+    // scheduling branch also needs a callback, so it and any unknown mode are refused here.
     public BackgroundRunnable(Object subject, Object argument, Object extra, int mode){
+        if (mode < MODE_LOGIN_RETRY || mode > MODE_PROCESS_INTENT) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be built from untyped slots; scheduling needs the callback constructor");
+        }
         this.mode = mode;
         this.subject = subject;
         this.argument = argument;
@@ -60,19 +80,50 @@
     }
 
     public BackgroundRunnable(DefaultScheduler scheduler, TransportContext context, ScheduleCallback callback, EventInternal event){
-        this.mode = 5;
+        this.mode = MODE_SCHEDULE_EVENT;
         this.subject = scheduler;
         this.argument = context;
         this.extra = event;
         this.callback = callback;
     }
 
+    // Typed entry points, one per branch served by the untyped constructor. Each fills subject,
+    // argument and extra in the order its branch casts them.
+
+    // Login init retry: the activity owning the progress dialog, the stored response text checked
+    // for the backup-ok string, and the callback run once that string is found.
+    public static BackgroundRunnable forLoginRetry(LoginActivity activity, String response, RetryCallback onSuccess){
+        return new BackgroundRunnable(activity, response, onSuccess, MODE_LOGIN_RETRY);
+    }
+
+    // Emoji metadata loading: the loader whose context builds the config, the callback told about
+    // success or failure, and the executor handed to the metadata loader and shut down on failure.
+    public static BackgroundRunnable forEmojiMetadata(EmojiBackgroundLoader loader, EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor executor){
+        return new BackgroundRunnable(loader, loaderCallback, executor, MODE_EMOJI_METADATA);
+    }
+
+    // Final view state: the pending operation list and the operation whose state is applied once.
+    public static BackgroundRunnable forFinalState(ArrayList<SpecialEffectsOperation> operations, SpecialEffectsOperation operation){
+        return new BackgroundRunnable(operations, operation, null, MODE_APPLY_FINAL_STATE);
+    }
+
+    // Animation end: the controller owning the container, the animated view, and the info whose
+    // special effect is marked complete.
+    public static BackgroundRunnable forAnimationEnd(DefaultSpecialEffectsController controller, View view, AnimationInfo animationInfo){
+        return new BackgroundRunnable(controller, view, animationInfo, MODE_END_ANIMATION);
+    }
+
+    // Intent processing: the processor, the intent, and the task that always gets a null result.
+    public static BackgroundRunnable forIntent(IntentProcessor processor, Intent intent, TaskCompletionSource<?> completionSource){
+        return new BackgroundRunnable(processor, intent, completionSource, MODE_PROCESS_INTENT);
+    }
+
     @Override
     public void run() {
 
         switch (mode){
 
-            case 0 :{
+            case MODE_LOGIN_RETRY: {
                 LoginActivity activity = (LoginActivity) subject;
                 // The series stops once its progress dialog is closed (init answered OK).
                 if (!activity.progressDialog.isShowing()) break;
@@ -91,7 +142,7 @@
                         activity.progressDialog.setMessage("Tentativo " + activity.retryCount + " su 10...");
                         // The next run receives the same argument and callback, and it ends at
                         // once if the progress dialog was dismissed in the meantime.
-                        new Handler(Looper.getMainLooper()).postDelayed(new BackgroundRunnable(activity, argument, extra, 0), 60000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(forLoginRetry(activity, (String) argument, (RetryCallback) extra), 60000L);
                         activity.doTransmissionInitRequest();
                     } else {
                         // Raggiunto limite max tentativi
@@ -103,7 +154,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_EMOJI_METADATA: {
                 EmojiBackgroundLoader loader = (EmojiBackgroundLoader) subject;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) extra;
@@ -129,7 +180,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_APPLY_FINAL_STATE: {
                 ArrayList operations = (ArrayList) subject;
                 SpecialEffectsOperation operation = (SpecialEffectsOperation) argument;
                 // The contains check makes this a no-op once the operation has already been
@@ -143,7 +194,7 @@
                 break;
             }
 
-            case 3: {
+            case MODE_END_ANIMATION: {
                 DefaultSpecialEffectsController controller = (DefaultSpecialEffectsController) subject;
                 SpecialEffectsInfo animationInfo = (AnimationInfo) extra;
                 // Ends the container's transition for the animated view before the special effect
@@ -153,7 +204,7 @@
                 break;
             }
 
-            case 4: {
+            case MODE_PROCESS_INTENT: {
                 IntentProcessor processor = (IntentProcessor) subject;
                 Intent intent = (Intent) argument;
                 TaskCompletionSource completionSource = (TaskCompletionSource) extra;
@@ -167,7 +218,8 @@
                 break;
             }
 
-            default: {
+            // Only the callback constructor selects this mode, so callback is always set here.
+            case MODE_SCHEDULE_EVENT: {
                 DefaultScheduler scheduler = (DefaultScheduler) subject;
                 TransportContext context = (TransportContext) argument;
                 EventInternal event = (EventInternal) extra;
